The guild endpoints' logs are hard to use when a call goes wrong. Rejected signatures and unknown server IDs are logged without the caller's IP. Remote failures do not say which game server was called or how long the call took. A null reply from the restore or lock-editing call shows up as a generic "request exception" with a NullPointerException stack trace, so it looks like a transport fault. A guild ID that is not a number escapes with no log line from this service at all. Every outcome should leave a specific, self-explanatory log entry. What callers receive must not change.

All three methods in the service follow the same shape. Each one checks the MD5 sign, looks up the server configuration, builds an API parameter object and calls the game server inside a try block. Logging already exists at each step. It is patchy in ways that matter when someone has to reconstruct a failed request from the logs alone.

The first gap is in the early rejections. The md5 mismatch branch logs only the incoming PO, and so does the missing server branch. The caller IP is already in the local `ipAddress`. The comment at the top of the method says it is used only for logging, yet neither of these error lines includes it. Most signature failures come from a misconfigured or hostile caller, and the IP is the first thing anyone investigating would want. I will add `ipAddress` and the server ID to both lines in each method. The server ID is also inside the PO's own string form, but a separate placeholder makes the line easy to search. I deliberately do not log the computed sign or the string it is built from. The latter contains the key, and putting either into logs would be a poor trade for a little convenience.

The second gap is the guild ID conversion. `Long.valueOf(...getAsuramId())` runs before the try block, and guildQuery carries a comment saying an exception there leaves the method instead of becoming a FAIL response. The `montage` concatenation suggests the ID is probably a string. If the caller sends a valid sign over a non-numeric ID such as "abc", a NumberFormatException leaves the method and this service writes no error line about it. Whatever handles it higher up sees a bare exception with no guild context.

I do not want to change that behaviour here. Turning it into a FAIL response would change what callers get, and this task is about diagnostics only. So I wrap just the conversion in a try block that catches NumberFormatException, logs the IP, the raw guild ID and the PO, and rethrows the same exception. The exception type and message stay exactly as they are, and the guildQuery comment gains one sentence to say the bad ID is logged before the rethrow. If the getter ever returns a numeric type, the catch is simply never entered and costs nothing.

The third gap is timing and target. When the remote call throws, the catch logs the incoming PO and the stack trace, but not the server IP and port the call went to. It does not say how long the call ran either, and elapsed time is what separates a timeout from an immediate refusal. `serverConfigVO` is in scope in the catch, so its IP and port can go straight into the message. For elapsed time I record `System.currentTimeMillis()` into a local just before the try. That way the same value is reachable on the success path, in the reply log, and in the catch. I add the duration to the existing 出参 info line, so every completed call reports it, and to the exception line. Wall-clock milliseconds are precise enough for a network call to a game server, and no new import is needed.

The fourth gap is the most misleading one. In guildReduction and guildProhibit, the reply is a `Boolean` that `if (state)` unboxes directly. The comments there state plainly that a null reply throws inside the try and ends in the catch as FAIL. In the logs this reads as "三七还原公会请求服务端异常" with a NullPointerException trace. Anyone reading it will suspect the network or the remote service. In fact the remote call returned normally and only the result was missing. I add an explicit `state == null` branch ahead of the unboxing. It sets the same FAIL state and the same `GuildSuccessEnums.FAIL.getDesc()` message the catch would have set, then logs an error that names the missing result, the IP and the target server. The `else if (state)` that follows can no longer see a null. Both comments that describe the null-through-catch path become false and must be rewritten.

I considered an alternative for the null case. I could keep the unboxing and have the catch recognise a NullPointerException and log it differently. That would hide a real NPE from some other cause behind a "null reply" message, which is worse than what exists today. Checking the value directly is exact and keeps the catch for genuine exceptions.

The plain false replies and the guildQuery null reply already have their own branches. Their error lines read "失败: ,入参=" with a stray comma and nothing else. I extend them in the same way with the IP and the server address, and give each a short phrase saying what the server actually answered. Then a false, a null and an exception each produce different text. The success info lines already carry the IP and guild ID, so I leave them alone.

For guildQuery, the null-reply branch already exists, and its comment about the enum's generic message stays true. Only the timing and the richer failure and exception lines apply there. Its catch block keeps the `// 请求失败` comment.

Take a restore request whose server returns null after, say, 40 ms. Today the logs hold "出参=null", then the exception line with the PO and a NullPointerException stack, and the caller gets FAIL with the generic description. With the new lines the logs hold "出参=null, 耗时=40ms" and then the "服务端未返回结果" error line with the IP and server address, and no stack trace. The caller gets the same FAIL state and the same message.

Now take a query with a correct sign and a guild ID of "12a". Today, after the entry line, nothing from this class records why the request died. With the new lines an error names the IP and the raw ID "12a", and then the same NumberFormatException leaves the method as before.

Edge cases follow. An overflowing ID still throws NumberFormatException and is logged the same way. SLF4J treats the trailing exception argument as a throwable because the placeholder count is one less than the argument count, so the stack trace is still printed in every catch. `startTime` is declared before the try, so it is definitely assigned when the catch reads it. Nothing that callers observe changes: the states, messages, data and exceptions are all as before, and nothing new reaches the server-side request objects.

A test should mock the server interface to return null from guildReduction and guildUpdate. It should assert that the returned GuildVO has FAIL state and the FAIL description, and, with a log-capturing appender, that the entry is the null-reply message and not the exception message. A second test should send a non-numeric guild ID with a valid sign and assert that NumberFormatException still propagates and that an error line containing the ID is written.

@@ -79,7 +79,7 @@
         // sign sent in uppercase hex does not match.
         String sign = DigestUtils.md5DigestAsHex(montage.getBytes(StandardCharsets.UTF_8));
         if (!signAfferent.equals(sign)) {
-            log.error("查询公会接口md5校验错误, 入参={}", guildQueryPO);
+            log.error("查询公会接口md5校验错误: ipAddress={},服务器ID={}, 入参={}", ipAddress, guildQueryPO.getServerId(), guildQueryPO);
             guildVO.setState(GuildSuccessEnums.FAIL.getValue());
             guildVO.setMsg("查询公会接口md5校验错误");
             return guildVO;
@@ -88,7 +88,7 @@
         ServerConfigVO serverConfigVO = sendOutGoodsMapper.queryServerConfig(guildQueryPO.getServerId().intValue());
         // An unknown server ID stops here, before any call reaches a game server.
         if (serverConfigVO == null) {
-            log.error("查询公会接口服务器ID不存在, 入参={}", guildQueryPO);
+            log.error("查询公会接口服务器ID不存在: ipAddress={},服务器ID={}, 入参={}", ipAddress, guildQueryPO.getServerId(), guildQueryPO);
             guildVO.setState(GuildSuccessEnums.FAIL.getValue());
             guildVO.setMsg(SendOutGoodsRequestEnums.SERVER_ABSENT.getDesc());
             return guildVO;
@@ -96,17 +96,24 @@
 
         GuildQueryApiPO guildQueryApiPO = new GuildQueryApiPO();
         // These conversions run before the try block, so an exception thrown here leaves the
-        // method instead of becoming a FAIL response.
-        guildQueryApiPO.setLeagueId(Long.valueOf(guildQueryPO.getAsuramId()));
+        // method instead of becoming a FAIL response. A guild ID that is not a number is logged
+        // with the caller's IP before the exception is rethrown.
+        try {
+            guildQueryApiPO.setLeagueId(Long.valueOf(guildQueryPO.getAsuramId()));
+        } catch (NumberFormatException e) {
+            log.error("查询公会接口战盟ID格式错误: ipAddress={},战盟ID={}, 入参={}", ipAddress, guildQueryPO.getAsuramId(), guildQueryPO);
+            throw e;
+        }
         guildQueryApiPO.setServerId(guildQueryPO.getServerId().intValue());
         guildQueryApiPO.setServerIp(serverConfigVO.getServerIp());
         guildQueryApiPO.setServerPort(serverConfigVO.getServerPort());
         // From the remote call on, any exception is caught below and turned into a FAIL state with
-        // the generic failure message.
+        // the generic failure message. The elapsed time of the call is logged on every outcome.
+        long startTime = System.currentTimeMillis();
         try {
             log.info("三七查询公会请求服务端: 入参={}", guildQueryApiPO);
             GuildQueryVO guildQueryVO = serverInterfaceServiceImpl.guildQuery(guildQueryApiPO);
-            log.info("三七查询公会请求服务端: 出参={}", guildQueryVO);
+            log.info("三七查询公会请求服务端: 出参={}, 耗时={}ms", guildQueryVO, System.currentTimeMillis() - startTime);
             // A null reply is reported as FAIL with the enum's generic message, unlike the sign
             // and server checks, which set their own messages.
             if (guildQueryVO != null) {
@@ -117,11 +124,14 @@
             } else {
                 guildVO.setState(GuildSuccessEnums.FAIL.getValue());
                 guildVO.setMsg(GuildSuccessEnums.FAIL.getDesc());
-                log.error("三七查询公会失败: ,入参={}", guildQueryPO);
+                log.error("三七查询公会失败, 服务端未返回公会数据: ipAddress={},服务器={}:{}, 入参={}",
+                        ipAddress, serverConfigVO.getServerIp(), serverConfigVO.getServerPort(), guildQueryPO);
             }
         } catch (Exception e) {
             // 请求失败
-            log.error("三七查询公会请求服务端异常: 入参={}", guildQueryPO, e);
+            log.error("三七查询公会请求服务端异常: ipAddress={},服务器={}:{},耗时={}ms, 入参={}",
+                    ipAddress, serverConfigVO.getServerIp(), serverConfigVO.getServerPort(),
+                    System.currentTimeMillis() - startTime, guildQueryPO, e);
             guildVO.setState(GuildSuccessEnums.FAIL.getValue());
             guildVO.setMsg(GuildSuccessEnums.FAIL.getDesc());
         }
@@ -145,7 +155,7 @@
         String montage = guildReductionPO.getServerId() + guildReductionPO.getAsuramId() + guildReductionPO.getTime() + ordinaryPstKey;
         String sign = DigestUtils.md5DigestAsHex(montage.getBytes(StandardCharsets.UTF_8));
         if (!signAfferent.equals(sign)) {
-            log.error("还原公会接口md5校验错误, 入参={}", guildReductionPO);
+            log.error("还原公会接口md5校验错误: ipAddress={},服务器ID={}, 入参={}", ipAddress, guildReductionPO.getServerId(), guildReductionPO);
             guildVO.setState(GuildSuccessEnums.FAIL.getValue());
             guildVO.setMsg("还原公会接口md5校验错误");
             return guildVO;
@@ -153,7 +163,7 @@
         //查询服务器配置
         ServerConfigVO serverConfigVO = sendOutGoodsMapper.queryServerConfig(guildReductionPO.getServerId().intValue());
         if (serverConfigVO == null) {
-            log.error("还原公会接口服务器ID不存在, 入参={}", guildReductionPO);
+            log.error("还原公会接口服务器ID不存在: ipAddress={},服务器ID={}, 入参={}", ipAddress, guildReductionPO.getServerId(), guildReductionPO);
             guildVO.setState(GuildSuccessEnums.FAIL.getValue());
             guildVO.setMsg(SendOutGoodsRequestEnums.SERVER_ABSENT.getDesc());
             return guildVO;
@@ -161,7 +171,12 @@
 
         // 请求服务端的参数
         GuildReductionApiPO guildReductionApiPO = new GuildReductionApiPO();
-        guildReductionApiPO.setLeagueId(Long.valueOf(guildReductionPO.getAsuramId()));
+        try {
+            guildReductionApiPO.setLeagueId(Long.valueOf(guildReductionPO.getAsuramId()));
+        } catch (NumberFormatException e) {
+            log.error("还原公会接口战盟ID格式错误: ipAddress={},战盟ID={}, 入参={}", ipAddress, guildReductionPO.getAsuramId(), guildReductionPO);
+            throw e;
+        }
         // The restore request always carries the NOTICE type value, the same value the prohibit
         // call sends.
         guildReductionApiPO.setType(GuildTypeEnums.NOTICE.getValue());
@@ -169,25 +184,35 @@
         guildReductionApiPO.setServerIp(serverConfigVO.getServerIp());
         guildReductionApiPO.setServerPort(serverConfigVO.getServerPort());
 
+        long startTime = System.currentTimeMillis();
         try {
             log.info("三七还原公会请求服务端: 入参={}", guildReductionApiPO);
             Boolean state = serverInterfaceServiceImpl.guildReduction(guildReductionApiPO);
-            log.info("三七还原接口请求服务端: 出参={}", state);
-            // The if statement unboxes the Boolean. A null reply therefore throws inside the try
-            // and ends in the catch as FAIL.
-            if (state) {
+            log.info("三七还原接口请求服务端: 出参={}, 耗时={}ms", state, System.currentTimeMillis() - startTime);
+            // A null reply is checked before the Boolean is unboxed, so it is logged as a missing
+            // result instead of surfacing as an exception; the caller still gets FAIL.
+            if (state == null) {
+                guildVO.setState(GuildSuccessEnums.FAIL.getValue());
+                guildVO.setMsg(GuildSuccessEnums.FAIL.getDesc());
+                log.error("三七还原公会失败, 服务端未返回结果: ipAddress={},服务器={}:{}, 入参={}",
+                        ipAddress, serverConfigVO.getServerIp(), serverConfigVO.getServerPort(), guildReductionPO);
+            } else if (state) {
                 guildVO.setState(GuildSuccessEnums.SUCCESS.getValue());
                 guildVO.setMsg(GuildSuccessEnums.SUCCESS.getDesc());
                 log.info("三七还原公会成功: ipAddress={},战盟ID={}", ipAddress, guildReductionPO.getAsuramId());
             } else {
                 guildVO.setState(GuildSuccessEnums.FAIL.getValue());
                 guildVO.setMsg(GuildSuccessEnums.FAIL.getDesc());
-                log.error("三七还原公会失败: ,入参={}", guildReductionPO);
+                log.error("三七还原公会失败, 服务端返回false: ipAddress={},服务器={}:{}, 入参={}",
+                        ipAddress, serverConfigVO.getServerIp(), serverConfigVO.getServerPort(), guildReductionPO);
             }
         } catch (Exception e) {
-            // Remote exceptions are logged with the incoming parameters and the stack trace, then
-            // mapped to FAIL just like a false reply.
-            log.error("三七还原公会请求服务端异常: 入参={}", guildReductionPO, e);
+            // Remote exceptions are logged with the caller's IP, the target server, the elapsed
+            // time, the incoming parameters and the stack trace, then mapped to FAIL just like a
+            // false reply.
+            log.error("三七还原公会请求服务端异常: ipAddress={},服务器={}:{},耗时={}ms, 入参={}",
+                    ipAddress, serverConfigVO.getServerIp(), serverConfigVO.getServerPort(),
+                    System.currentTimeMillis() - startTime, guildReductionPO, e);
             guildVO.setState(GuildSuccessEnums.FAIL.getValue());
             guildVO.setMsg(GuildSuccessEnums.FAIL.getDesc());
         }
@@ -211,7 +236,7 @@
                 + guildProhibitUpdatePO.getTime() + ordinaryPstKey;
         String sign = DigestUtils.md5DigestAsHex(montage.getBytes(StandardCharsets.UTF_8));
         if (!signAfferent.equals(sign)) {
-            log.error("禁止修改公会接口md5校验错误, 入参={}", guildProhibitUpdatePO);
+            log.error("禁止修改公会接口md5校验错误: ipAddress={},服务器ID={}, 入参={}", ipAddress, guildProhibitUpdatePO.getServerId(), guildProhibitUpdatePO);
             guildVO.setState(GuildSuccessEnums.FAIL.getValue());
             guildVO.setMsg("禁止修改公会接口md5校验错误");
             return guildVO;
@@ -221,13 +246,18 @@
         // As in the other methods, a missing configuration row returns the SERVER_ABSENT
         // description as the message.
         if (serverConfigVO == null) {
-            log.error("三七发起禁止修改接口服务器ID不存在, 入参={}", guildProhibitUpdatePO);
+            log.error("三七发起禁止修改接口服务器ID不存在: ipAddress={},服务器ID={}, 入参={}", ipAddress, guildProhibitUpdatePO.getServerId(), guildProhibitUpdatePO);
             guildVO.setState(GuildSuccessEnums.FAIL.getValue());
             guildVO.setMsg(SendOutGoodsRequestEnums.SERVER_ABSENT.getDesc());
             return guildVO;
         }
         GuildUpdateApiPO guildUpdateApiPO = new GuildUpdateApiPO();
-        guildUpdateApiPO.setLeagueId(Long.valueOf(guildProhibitUpdatePO.getAsuramId()));
+        try {
+            guildUpdateApiPO.setLeagueId(Long.valueOf(guildProhibitUpdatePO.getAsuramId()));
+        } catch (NumberFormatException e) {
+            log.error("禁止修改公会接口战盟ID格式错误: ipAddress={},战盟ID={}, 入参={}", ipAddress, guildProhibitUpdatePO.getAsuramId(), guildProhibitUpdatePO);
+            throw e;
+        }
         guildUpdateApiPO.setType(GuildTypeEnums.NOTICE.getValue());
         // Always false, so this endpoint can only lock editing and never unlock it.
         guildUpdateApiPO.setEditable(false);
@@ -235,23 +265,32 @@
         guildUpdateApiPO.setServerIp(serverConfigVO.getServerIp());
         guildUpdateApiPO.setServerPort(serverConfigVO.getServerPort());
 
+        long startTime = System.currentTimeMillis();
         try {
             log.info("三七禁止修改公会请求服务端: 入参={}", guildUpdateApiPO);
             Boolean state = serverInterfaceServiceImpl.guildUpdate(guildUpdateApiPO);
-            log.info("三七禁止修改接口请求服务端: 出参={}", state);
-            // This check unboxes the Boolean as guildReduction does, so a null result is caught
-            // below and reported as FAIL.
-            if (state) {
+            log.info("三七禁止修改接口请求服务端: 出参={}, 耗时={}ms", state, System.currentTimeMillis() - startTime);
+            // As in guildReduction, a null result is checked before unboxing and logged as a
+            // missing result; the caller still gets FAIL.
+            if (state == null) {
+                guildVO.setState(GuildSuccessEnums.FAIL.getValue());
+                guildVO.setMsg(GuildSuccessEnums.FAIL.getDesc());
+                log.error("三七禁止修改公会失败, 服务端未返回结果: ipAddress={},服务器={}:{}, 入参={}",
+                        ipAddress, serverConfigVO.getServerIp(), serverConfigVO.getServerPort(), guildProhibitUpdatePO);
+            } else if (state) {
                 guildVO.setState(GuildSuccessEnums.SUCCESS.getValue());
                 guildVO.setMsg(GuildSuccessEnums.SUCCESS.getDesc());
                 log.info("三七禁止修改公会成功: ipAddress={},战盟ID={}", ipAddress, guildProhibitUpdatePO.getAsuramId());
             } else {
                 guildVO.setState(GuildSuccessEnums.FAIL.getValue());
                 guildVO.setMsg(GuildSuccessEnums.FAIL.getDesc());
-                log.error("三七禁止修改公会失败: ,入参={}", guildProhibitUpdatePO);
+                log.error("三七禁止修改公会失败, 服务端返回false: ipAddress={},服务器={}:{}, 入参={}",
+                        ipAddress, serverConfigVO.getServerIp(), serverConfigVO.getServerPort(), guildProhibitUpdatePO);
             }
         } catch (Exception e) {
-            log.error("三七禁止修改公会请求服务端异常: 入参={}", guildProhibitUpdatePO, e);
+            log.error("三七禁止修改公会请求服务端异常: ipAddress={},服务器={}:{},耗时={}ms, 入参={}",
+                    ipAddress, serverConfigVO.getServerIp(), serverConfigVO.getServerPort(),
+                    System.currentTimeMillis() - startTime, guildProhibitUpdatePO, e);
             guildVO.setState(GuildSuccessEnums.FAIL.getValue());
             guildVO.setMsg(GuildSuccessEnums.FAIL.getDesc());
         }
